A page in an assistant dialog can set its picture, label, second line and click text once, but it cannot change them afterwards. Setting any of them again leaves the old one in place and puts another beside it, and a second line can never be taken away. We want pages to react to what the user picks: setting one of these again should replace what is there, in the same position, and show at once on a visible page. A null second line should clear the current one, and a later text should return to its usual place.

The setters for the page's fixed parts read like setters but behave like adders. setLabel builds a new WrappingLabel, stores it in m_label and hands it to DialogUtil.constrain. setClick does the same with m_click. Neither looks at whether the field already holds a control, so on a second call the field moves on to the new control while the old one stays a child of the panel.

The picture has the same flaw, and the comment in setPicture says so: there is no replacement step, and calling it twice adds a second picture panel. createPicture wraps m_picturePanel in a fresh BorderPanel and constrains it at cell 0, 0 every time. The local bp is then forgotten, so nothing could find the old frame to take it out.

setLine2 is the worst off. It keeps its label only in a local variable, so a page has no handle on it at all. A null text returns straight away, which is right for a page with no second line, but it also means that null cannot clear a line that is already up.

An example makes it concrete. Suppose the children are the picture frame at 0, the label "Pick a port" at 1, the second text at 2 and the click text at 3. Today setLabel("Pick a line") most likely puts a fifth child at index 4, below the click text, with "Pick a port" still showing. What I want is four children still, with "Pick a line" at index 1.

Position matters because of how the texts are constrained. The label, second text and click text all pass -1, -1 for the grid cell, which GridBagLayout takes as relative, so their rows come from the order of the children. Removing the old control and calling constrain again would send a new label to the bottom of the page. The replacement therefore has to go in at the old index, with the old constraints.

That gives one small private helper, replaceControl. It finds the old control among the children, asks the layout for its constraints, removes it and adds the new one with those constraints at the same index. The constraints have to be read before the removal, because GridBagLayout drops them when the component goes. getConstraints returns a copy, so holding on to it is safe. The helper returns false when there is nothing to replace, and the setter then falls back to the same constrain call, with the same numbers, as today.

Changing the text inside the existing WrappingLabel would be another route, but these lines only show it being built from a string, and I would have to rely on a text setter that still needs checking. Swapping the component uses only the constructor already in use and standard Container calls, and it works equally for the picture frame. Separate update methods beside the setters would leave the trap in place for anyone who calls setPicture twice.

For the second text I need a field, m_line2, plus a remembered index for when no text is up. If null arrives while a line is showing, I record its index and remove it. If null arrives first, I record the current child count, which is where the line would have gone. WanAssistantPanel passes panelInfo.line2() to setLine2 and then calls setClick, and the null check suggests that line is often absent, so this case is worth getting right.

Take that case with values. The frame is at 0, the label at 1, setLine2(null) records 2, and the click text lands at 2. A later setLine2("Two lines found") today appends at index 3, under the click text. With the remembered index, constrain still appends it at 3, then moveControl takes it out and puts it back at 2, which pushes the click text to 3. I let constrain go first so that the numbers for the second text stay in a single call.

A remembered index can go stale if a subclass adds or removes children of its own in between. Container throws when asked to add beyond its child count, so moveControl caps the index at the current count. The line may then sit a row off in such a page, but the call does not fail. Once a text is up, the index goes back to -1.

Membership is tested by looking for the control among the children, not by checking the field for null. A subclass may call removeAll and build its page again, and m_label would then still point at a control that is no longer in the panel. In that case findControl gives -1 and the label is added afresh, as it is now. A null field gives -1 too, so the first call needs no special branch.

A page that is on screen also has to be laid out again, since adding and removing only marks it invalid. refreshControls validates and repaints, but only when isShowing is true, so pages that are built before they are displayed do no extra work. AssistantManager calls CreateControls on a panel, and I expect that usually happens before the page is shown. Validating just this panel lays it out within its present size, so a much longer text does not grow the dialog.

Two consequences deserve attention. A subclass that calls one of these setters twice on purpose to stack two texts will now get only the last one; WanAssistantPanel calls each of the text setters with a single value, and other subclasses are worth a quick check. Also, the new control is a fresh one, so a font or colour that a subclass has put directly on m_label has to be set again after a replacement. cleanup must drop the new references and reset the index alongside the fields it already clears.

Tests should pin the order of the children and not just their number. Setting label, second text and click text and then each of them again should leave three text children in the same order, with the new instances. A null second text should remove one child, and a later text should come back before the click text, both when null came first and when it came after a text. Two pictures should leave one frame, and a setter after removeAll should add its control once without failing.

@@ -1,5 +1,6 @@
 package shiva.nm.dialogs.assistant;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,9 @@
 
 /**
  * <p>This is the base panel class for all the pages of any assistant dialog.</p>
+ *
+ * <p>A page has at most one picture, label, second text and click text. Setting one of them
+ * again replaces the one that is there and keeps its position, also while the page is showing.</p>
  */
 public abstract class AssistantPanel extends DialogPanel {
 	public AssistantPanel() {
@@ -146,38 +150,76 @@
 	}
 
 	/*
-	* add a wrapping label with the given text
+	* add a wrapping label with the given text, or replace the one that is there
 	*/
 	protected void setLabel(String labelText) {
 		// set up the label
-		m_label = new WrappingLabel(labelText);
+		WrappingLabel label = new WrappingLabel(labelText);
 
 		// set it up
-		DialogUtil.constrain(this, m_label, -1, -1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 0.0, 10, 10, 0, 0);
-	}
-
+		if(!replaceControl(m_label, label))
+			DialogUtil.constrain(this, label, -1, -1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 0.0, 10, 10, 0, 0);
+
+		m_label = label;
+		refreshControls();
+	}
+
+	/*
+	* add the second text, or replace the one that is there;
+	* a null text takes the present one away
+	*/
 	protected void setLine2(String line2Text) {
-		// A null text adds nothing, so no empty label takes up layout space.
-		if(line2Text == null)
+		// A null text shows nothing, so no empty label takes up layout space. Its place is
+		// remembered, so that a later text does not end up below the click text.
+		if(line2Text == null) {
+			int pos = findControl(m_line2);
+
+			if(pos != -1) {
+				m_line2Pos = pos;
+				remove(m_line2);
+				refreshControls();
+			}
+			else if(m_line2Pos == -1)
+				m_line2Pos = getComponentCount();
+
+			m_line2 = null;
 			return;
+		}
 
 		// set up the label
 		WrappingLabel label2 = new WrappingLabel(line2Text);
 
-		DialogUtil.constrain(this, label2, -1, -1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 5, 10, 10, 0);
-	}
-
+		if(!replaceControl(m_line2, label2)) {
+			DialogUtil.constrain(this, label2, -1, -1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 5, 10, 10, 0);
+
+			if(m_line2Pos != -1)
+				moveControl(label2, m_line2Pos);
+		}
+
+		m_line2 = label2;
+		m_line2Pos = -1;
+		refreshControls();
+	}
+
+	/*
+	* add the click text, or replace the one that is there
+	*/
 	protected void setClick(String clickText) {
-		m_click = new WrappingLabel(clickText);
-		DialogUtil.constrain(this, m_click, -1, -1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 10, 10, 0, 0);
+		WrappingLabel click = new WrappingLabel(clickText);
+
+		if(!replaceControl(m_click, click))
+			DialogUtil.constrain(this, click, -1, -1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 10, 10, 0, 0);
+
+		m_click = click;
+		refreshControls();
 	}
 
 	/**
 	* set a picture, just load from URL
 	*/
 	protected void setPicture(URL url) {
-		// The picture is added as soon as it is set; there is no replacement step, so calling this
-		// twice adds a second picture panel.
+		// The picture is added as soon as it is set. Calling this again puts the new picture in
+		// the place of the old one.
 		m_picturePanel = new PicturePanel(url);
 		createPicture();
 	}
@@ -229,7 +271,64 @@
 
 		bp.add("Center", m_picturePanel);
 
-		DialogUtil.constrain(this, bp, 0, 0, 1, 0, GridBagConstraints.NONE, GridBagConstraints.NORTH, 0.0, 0.0, 0, 0, 0, 0);
+		if(!replaceControl(m_pictureFrame, bp))
+			DialogUtil.constrain(this, bp, 0, 0, 1, 0, GridBagConstraints.NONE, GridBagConstraints.NORTH, 0.0, 0.0, 0, 0, 0, 0);
+
+		m_pictureFrame = bp;
+		refreshControls();
+	}
+
+	/*
+	* Find the index of a control in this panel,
+	* -1 if it is null or not (or no longer) in the panel
+	*/
+	private int findControl(Component control) {
+		for(int i = 0; i < getComponentCount(); i++) {
+			if(getComponent(i) == control)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/*
+	* Put a new control where the old one is, with the same constraints.
+	* Returns false, and does nothing, if the old one is not in the panel.
+	*/
+	private boolean replaceControl(Component oldControl, Component newControl) {
+		int pos = findControl(oldControl);
+
+		if(pos == -1)
+			return false;
+
+		// The layout forgets the constraints when the control is removed, so get them first.
+		GridBagConstraints c = ((GridBagLayout)getLayout()).getConstraints(oldControl);
+
+		remove(pos);
+		add(newControl, c, pos);
+		return true;
+	}
+
+	/*
+	* Move a control to another index. The texts are laid out in the order
+	* they have in the panel, so this decides the row they get.
+	*/
+	private void moveControl(Component control, int pos) {
+		GridBagConstraints c = ((GridBagLayout)getLayout()).getConstraints(control);
+
+		remove(control);
+		// There may be fewer controls now than when the index was taken.
+		add(control, c, Math.min(pos, getComponentCount()));
+	}
+
+	/*
+	* Lay out the page again if the user is looking at it
+	*/
+	private void refreshControls() {
+		if(isShowing()) {
+			validate();
+			repaint();
+		}
 	}
 
 	/**
@@ -244,6 +343,9 @@
 		m_title = null;
 		m_label = null;
 		m_click = null;
+		m_line2 = null;
+		m_line2Pos = -1;
+		m_pictureFrame = null;
 		m_name = null;
 		m_manager = null;
 		_assisted = null;
@@ -266,6 +368,13 @@
 	protected WrappingLabel m_label;
 	protected WrappingLabel m_click;
 
+	// The second text, null while there is none
+	private WrappingLabel m_line2;
+	// The index a later second text goes to, -1 if no place is remembered
+	private int m_line2Pos = -1;
+	// The border around m_picturePanel, which is what the page layout holds
+	private BorderPanel m_pictureFrame;
+
 	// My name
 	private String m_name;
 };
